Nothing limits how long a failReason may be, on insert or on update. If an upload failure stores a huge text, such as a whole error page, that row no longer fits into Android's cursor window, and reading all offline vaccinations throws. One bad row then hides every record still waiting to be sent.

Keep only the first 2000 characters of a failReason, without splitting a surrogate pair. Tables that already hold an oversized value must become readable too, returning a similarly shortened reason. Shorter reasons, null reasons and all other columns must stay as they are.

The off_line_vaccine table holds vaccinations recorded while the device is offline, so a row in it is probably the only copy until the upload succeeds. That makes readability of the table matter more than completeness of any single column. The column that worries me is failReason, because its content is the only one likely to come from a failure elsewhere and not from a form.

Today failReason reaches the table by two routes. The insertion adapter binds value.getFailReason() to placeholder 8 whenever it is not null, and updateVaccine hands failReason straight to execute together with the id. Neither route looks at the length. SQLite itself accepts texts of many megabytes, so the write succeeds and nothing signals a problem at that moment.

The trouble appears on the read. Both reads use SELECT *, so the full failReason travels through an Android cursor. A cursor hands rows over in a window of limited size, typically around two megabytes, and a row that does not fit on its own cannot be delivered: the platform throws when it gets there. The cause is therefore one unbounded value combined with reads that fetch it whole.

Take updateVaccine with a failReason of 3,000,000 ASCII letters and the id "v7". Under the present lines all 3,000,000 letters are stored. The next getAllVaccines asks for every column of every row, hits v7 and throws, so the caller gets no list at all, even if the other rows are tiny. getVaccineByRemoteName("v7") fails the same way, while a lookup of a different id still works.

With a limit of 2000 the same call stores the first 2000 letters. getAllVaccines then returns the full list, with v7 carrying a 2000-letter reason that still says how the failure began. For the ordinary case, updateVaccine("timeout", "v7"), the text has seven characters, is far below the limit, and is stored and read back as "timeout" both before and after.

I pick 2000 because a failure reason is there to be read by a person, and the beginning of a message is normally the useful part. Even at four bytes per character that is about 8 KB, a tiny share of the window, so there is no need to tune it to a particular device. The value lives in one constant, because the write side and the read side have to agree on it.

Catching the exception in the read and skipping the bad row is the obvious alternative, and I reject it. A skipped row is a vaccination that silently never gets uploaded, which is worse than a loud failure. Refusing the write with an exception is no better: the upload would then fail while trying to note its own failure, and an insert would lose a whole batch over one long text. Shortening the reason loses only diagnostic tail text.

Shortening on write alone is not enough either. A table that already contains an oversized reason would keep throwing after the app is updated, and that is precisely the situation where the user needs the records back. So the reads also have to stop asking for the whole value. If the query selects substr(failReason, 1, 2000) under the name failReason, SQLite does the cutting before the row is put into the window, and the large text never has to fit. Cutting in Java after getString would come too late.

That means SELECT * gives way to a named column list. The insert already names the same eight columns, id, sheepId, vaccineId, vaccineName, dose, inputTime, unit and failReason, so I can use exactly that set. The alias matters, since the value must still arrive in a column called failReason for the row mapping to find it. I keep the list in one constant shared by getAllVaccines and getVaccineByRemoteName, so the two cannot drift apart; the lookup only appends its WHERE id = ? clause. That clause still has its single placeholder, so the bind count of 1 is right.

The Java cut needs care at the boundary. String length counts UTF-16 units, so an emoji occupies two of them, and a blind substring(0, 2000) can leave half of one at the end. When unit 1999 is a high surrogate and unit 2000 its low partner, I stop one earlier and keep 1999 units. Reading index 2000 is safe there, because that branch is reached only when the length is greater than 2000.

The two sides count slightly differently, and that is acceptable. SQLite's substr counts whole characters, so an old row full of emoji may come back with more than 2000 UTF-16 units, though never more than 4000. In the other direction there is no conflict: anything the write side keeps has at most 2000 units and therefore at most 2000 characters, so the read returns it unchanged. An embedded NUL character may make substr stop early, but I do not expect one in a failure message.

Null has to stay distinct from an empty text, since a null reason probably means that no failure has been recorded. The helper returns null for null, the adapter still binds SQL NULL for it, and substr of NULL is NULL in SQLite, so the read still yields null. An empty reason is below the limit and stays empty. The entity passed to the insert is not modified; only the bound value is shortened.

I leave the other seven columns alone. They are probably short identifiers and form entries, and cutting an id or a dose would corrupt the record, not merely trim a message. The reads do not rewrite old rows on disk either: an oversized reason stays stored until that row is updated, replaced or deleted, and is simply never fetched whole. No schema change or migration is needed, and the database class still constructs the DAO with itself as the only argument.

A test should store reasons of 2000 and 2001 plain characters and expect 2000 back from both, through insertVaccines as well as updateVaccine. It should cover a surrogate pair across the limit, expecting 1999 units, plus null, empty and "timeout" unchanged. The most valuable case writes a multi-megabyte failReason with raw SQL, bypassing the DAO, next to a normal row, and then checks that getAllVaccines returns both rows and that getVaccineByRemoteName finds the large one with its other columns intact.

@@ -3,7 +3,9 @@
  * inside one transaction. The failReason update and the delete share a private helper that binds
  * string arguments in order and runs one statement in a transaction. Reads share a second helper
  * that maps every column of each row into a VaccineEntity and returns either the whole list or
- * just its first row. Every path suspends through CoroutinesRoom.
+ * just its first row. A failReason is shortened both when it is written and when it is read,
+ * because a single oversized row would make the whole table unreadable. Every path suspends
+ * through CoroutinesRoom.
  */
 package app.data.dao;
 
@@ -31,9 +33,28 @@
 /**
  * Room implementation of VaccineDao over off_line_vaccine, the vaccinations recorded offline.
  * The table has no remoteName column: the ByRemoteName lookups key on id, and updateVaccine
- * writes failReason, as the upload in the repository calls them.
+ * writes failReason, as the upload in the repository calls them. Only the start of an overlong
+ * failReason is kept; all other columns are stored and read in full.
  */
 public final class VaccineDao_Impl implements VaccineDao {
+  /**
+   * The longest failReason that is stored. A row must fit into one cursor window, which holds
+   * only a few megabytes, or reading it throws and getAllVaccines returns nothing at all. This
+   * limit stays far below that and still leaves room for a readable message.
+   */
+  private static final int MAX_FAIL_REASON_LENGTH = 2000;
+
+  /**
+   * The start of every read. It names the columns instead of using *, so that SQLite shortens
+   * failReason before the row enters the cursor window. Rows stored with an oversized reason
+   * become readable this way. The alias keeps the column name that query() looks up, and substr
+   * of NULL is NULL.
+   */
+  private static final String SELECT_VACCINES =
+      "SELECT `id`,`sheepId`,`vaccineId`,`vaccineName`,`dose`,`inputTime`,`unit`,"
+          + "substr(`failReason`, 1, " + MAX_FAIL_REASON_LENGTH + ") AS `failReason` "
+          + "FROM off_line_vaccine";
+
   private final RoomDatabase __db;
 
   /**
@@ -69,9 +90,10 @@
         if (value.getDose() == null) stmt.bindNull(5); else stmt.bindString(5, value.getDose());
         if (value.getInputTime() == null) stmt.bindNull(6); else stmt.bindString(6, value.getInputTime());
         if (value.getUnit() == null) stmt.bindNull(7); else stmt.bindString(7, value.getUnit());
-        // failReason is bound like the other columns: null stays SQL NULL, and the read maps it
-        // back to null.
-        if (value.getFailReason() == null) stmt.bindNull(8); else stmt.bindString(8, value.getFailReason());
+        // failReason is shortened first, and value itself is left as it is. Null stays SQL NULL,
+        // and the read maps it back to null.
+        final String _failReason = shortenFailReason(value.getFailReason());
+        if (_failReason == null) stmt.bindNull(8); else stmt.bindString(8, _failReason);
       }
     };
     this.__preparedStmtOfUpdateVaccine = new SharedSQLiteStatement(__db) {
@@ -111,7 +133,9 @@
   public Object updateVaccine(final String failReason, final String id, final Continuation<? super Unit> continuation) {
     // Example: updateVaccine("timeout", "v7") binds ?1 = "timeout" and ?2 = "v7", which sets
     // failReason only on the row with id v7; an unknown id updates nothing.
-    return execute(__preparedStmtOfUpdateVaccine, continuation, failReason, id);
+    // A reason longer than MAX_FAIL_REASON_LENGTH is cut, not refused, so that a failed upload
+    // can always be noted on its record.
+    return execute(__preparedStmtOfUpdateVaccine, continuation, shortenFailReason(failReason), id);
   }
 
   @Override
@@ -119,6 +143,24 @@
     // The argument named remoteName is compared with = against id, so exactly one record is
     // removed.
     return execute(__preparedStmtOfDeleteVaccineByRemoteName, continuation, remoteName);
+  }
+
+  /**
+   * Gives the first MAX_FAIL_REASON_LENGTH chars of failReason, or failReason itself when it is
+   * null or short enough. The result is one char shorter when the limit would otherwise split a
+   * surrogate pair.
+   */
+  private static String shortenFailReason(final String failReason) {
+    if (failReason == null || failReason.length() <= MAX_FAIL_REASON_LENGTH) {
+      return failReason;
+    }
+    int _end = MAX_FAIL_REASON_LENGTH;
+    // The text is longer than the limit here, so there is always a char at _end.
+    if (Character.isHighSurrogate(failReason.charAt(_end - 1))
+        && Character.isLowSurrogate(failReason.charAt(_end))) {
+      _end--;
+    }
+    return failReason.substring(0, _end);
   }
 
   /**
@@ -152,12 +194,13 @@
   public Object getAllVaccines(final Continuation<? super List<VaccineEntity>> continuation) {
     // The query takes no arguments, so it is acquired with zero bindings, and false asks for the
     // full list.
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM off_line_vaccine", 0), false, continuation);
+    return query(RoomSQLiteQuery.acquire(SELECT_VACCINES, 0), false, continuation);
   }
 
   @Override
   public Object getVaccineByRemoteName(final String remoteName, final Continuation<? super VaccineEntity> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM off_line_vaccine WHERE id = ?", 1);
+    // The id is the only placeholder; the limit inside SELECT_VACCINES is part of the SQL text.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_VACCINES + " WHERE id = ?", 1);
     if (remoteName == null) _statement.bindNull(1); else _statement.bindString(1, remoteName);
     // Passing true makes query() return the first matching row or null.
     return query(_statement, true, continuation);
